The game hears only about successful logins and payments. When the channel SDK reports a failed login, a failed payment or a cancelled payment, the callbacks are empty, so the game keeps waiting with no answer. A payment request with a non-numeric money value crashes with an uncaught NumberFormatException. A request with a missing field is only logged, and the game is not told. Every login and every payment attempt should end in exactly one result. Failures should come back as false, with a reason and, for payments, the order id.

The class turns the game's calls into EgSDK calls and passes the SDK's results back through the static listeners. Today only the success paths do anything. onLoginSuccess builds a JSONObject with userId, token and gameType and calls mGameListener.onReceiveLogin(true, ...). onPaySuccess builds a JSON string with orderid and calls onReceivePay(true, ...). onLoginFailed, onPayFailed and onPayCancel are empty bodies, and the comments above them say outright that failures are not passed on.

For a game this is more than a missing feature. The usual flow after login() or toPay() is to block the UI or show a spinner until the listener fires. If the SDK reports a failure, the game never hears back. A cancelled purchase is probably the most common case, and it leaves the game waiting for a callback that never comes. The logout listener makes it worse: it calls login() again at once, and if that fails the player sees nothing.

toPay has two more silent or fatal exits. A missing key throws JSONException, which is printed and logged with "错误：" and then dropped, so the payment just does not happen and the game is not told. A non-numeric money string makes Double.parseDouble throw NumberFormatException. The comment itself says the JSONException handler does not catch it, so the exception escapes toPay into the caller, which is probably a JavaScript bridge or UI handler in MainActivity, and can take the app down.

What I want is a single rule: every login or payment attempt ends in exactly one call to the matching listener method, true for success and false for anything else. The listener signatures already carry that boolean, so no new protocol is needed on the game side. The only new thing is that false now actually arrives. The success payloads stay exactly as they are, with the same keys and the same JSONObject-versus-String split between login and pay.

For the failure payloads I follow the shape of the success ones. A login failure carries gameType, taken from BuildConfig.FLAVOR just like the success case, plus msg with the SDK's error message. A pay failure is a JSON string with orderid, status and msg, where status is "failed" or "cancel". The game can then tell a cancel from an error without parsing message text. I build both payloads in two small private helpers so the three SDK callbacks and the toPay error path share one format. errorMsg may be null from the SDK. Putting null into a JSONObject silently drops the key, so I map null to an empty string and the key is always there.

The awkward part is the order id. onPayFailed and onPayCancel receive no Bundle, so the SDK does not tell me which order failed. Without an order id the game cannot match the failure to its pending purchase. I keep the order id of the payment last handed to invokePay in a private static field. The failure or cancel callback reads it and clears it, and onPaySuccess clears it too, since the success Bundle already carries key_order_id. I considered reading the id back from PayInfo, but the file only ever calls setters on it, and a plain String field needs nothing outside what is already in use.

That field has one limit. If the game starts a second payment before the first has resolved, the second id overwrites the first, and a late failure for the first order would be reported under the second id. SDKs of this kind usually show a modal payment screen, so overlapping payments are probably not possible in practice. A queue would add more than this problem needs, so I accept the single slot and document it in the field comment.

In toPay, I read the order id up front with params.optString("orderid", ""), outside the try. The failure report for a request that breaks early can then still name the order the game sent, or an empty string when the game sent none. This is only a read. The later getString("orderid") still decides whether the request is valid and still throws for a missing key, so validation does not change. The pending field is set from that same value just before invokePay, so it holds only orders that actually reached the SDK.

For the money value, I wrap only the parse in its own try for NumberFormatException. I log it in the same "错误：" style and report a failed payment with a message naming the bad value, then return before any PayInfo setters past the price run. Widening the outer catch to cover both exceptions would also work. The narrow catch keeps it clear that only the parse can throw that exception, and the message can quote moneyStr. The empty-string-to-"0" rule and the truncation stay untouched, so "6.99" still becomes price 6. The JSONException catch keeps its printStackTrace and log and now also reports a failed payment with the exception message.

I also fix the comments my change makes false. The comment on mOnPayListener says failure and cancel do nothing. The line above onLoginFailed says failed logins are not passed on. The toPay comment says a non-numeric string throws uncaught. The comment about missing keys stays true, because the SDK is still never asked to charge, and it now also says the game is told the payment failed.

Take a payment request with money "abc" and orderid "o1". Today Double.parseDouble throws, the exception leaves toPay, and the listener is never called. With the change, toPay logs the error and calls onReceivePay(false, ...) with orderid "o1", status "failed" and msg "invalid money: abc", then returns without calling invokePay. Now take a valid request with money "6.99" and orderid "o2" that the player cancels. Today the price is 6, invokePay runs, and onPayCancel does nothing. With the change the price is still 6 and invokePay runs the same way. onPayCancel then finds "o2" in the pending field, clears it and delivers orderid "o2", status "cancel" and an empty msg.

A login the SDK rejects with "network error" goes nowhere today. Now it reaches onReceiveLogin(false, ...) with gameType set to the flavor and msg "network error". Callers that only ever checked the true branch keep working, because they never received false before and the true payloads are byte-for-byte the same. Callers that did not expect false will now see it, and that is the point of the change.

Tests should pin down the following. Each SDK failure callback produces exactly one false call with the documented keys. A null errorMsg yields an empty msg rather than a missing key. A non-numeric money string reports failure and never reaches invokePay. A missing key such as ext2 reports failure with the order id the game sent. The pending order id is cleared by success, failure and cancel alike, so a stale id never appears on a later, unrelated result. The success paths should also be checked to produce the same JSON as before.

@@ -38,6 +38,13 @@
      * instance, so it holds whatever role was last reported.
      */
     private static RoleInfo roleInfo;
+    /**
+     * Order id of the payment last handed to the SDK. The failure and cancel callbacks carry no
+     * order id, so this is what lets the game know which order they belong to. Any pay result
+     * clears it. Only one payment is tracked at a time; a second toPay before the first resolves
+     * replaces the id.
+     */
+    private static String mPendingOrderId;
     private static OnLoginListener mOnLoginListener = new OnLoginListener() {
         @Override
         public void onLoginSuccess(Bundle data) {
@@ -54,17 +61,21 @@
             }
         }
 
-        // Failed logins are not passed on, so the game receives no callback in that case.
+        // A failed login is passed on as onReceiveLogin(false, ...) so the game can stop waiting
+        // and offer another attempt.
         @Override
         public void onLoginFailed(String errorMsg) {
+            reportLoginFailure(errorMsg);
         }
     };
     /**
-     * Only success reaches the game listener, with the order id. Failure and cancel do nothing.
+     * Success reaches the game listener as true with the order id. Failure and cancel reach it as
+     * false with the pending order id, a status and the SDK's message.
      */
     private static OnPayListener mOnPayListener = new OnPayListener() {
         @Override
         public void onPaySuccess(Bundle data) {
+            mPendingOrderId = null;
             try {
                 // The order id is read from the SDK's result Bundle; unlike login, the listener
                 // receives the JSON as a string rather than a JSONObject.
@@ -79,10 +90,16 @@
 
         @Override
         public void onPayFailed(String errorMsg) {
+            String orderId = mPendingOrderId;
+            mPendingOrderId = null;
+            reportPayFailure(orderId, PAY_STATUS_FAILED, errorMsg);
         }
 
         @Override
         public void onPayCancel() {
+            String orderId = mPendingOrderId;
+            mPendingOrderId = null;
+            reportPayFailure(orderId, PAY_STATUS_CANCEL, null);
         }
     };
     private static OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
@@ -93,6 +110,41 @@
             GameSDKUtils.login();
         }
     };
+
+    private static final String PAY_STATUS_FAILED = "failed";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+
+    /**
+     * Tells the game a login did not succeed. The JSON carries the same gameType as a successful
+     * login plus msg with the SDK's message, empty when the SDK gave none.
+     */
+    private static void reportLoginFailure(String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gameType", BuildConfig.FLAVOR);
+            jsonObject.put("msg", errorMsg == null ? "" : errorMsg);
+            mGameListener.onReceiveLogin(false, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game a payment did not succeed, as a JSON string like the success case. orderid is
+     * the order the game asked for, status is failed or cancel and msg explains why; for example a
+     * cancelled order o1 gives orderid=o1, status=cancel and an empty msg.
+     */
+    private static void reportPayFailure(String orderId, String status, String errorMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderid", orderId == null ? "" : orderId);
+            jsonObject.put("status", status);
+            jsonObject.put("msg", errorMsg == null ? "" : errorMsg);
+            mGameListener.onReceivePay(false, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getGameUrl(Context context) {
         // The address is a fixed base followed by the app abbreviation that GameUtils derives from
@@ -158,20 +210,31 @@
 
     public static void toPay(GameParams g) {
         JSONObject params = g.getMjson();
+        // A request that fails before reaching the SDK is reported with the order id the game sent,
+        // or an empty string when it sent none.
+        String requestOrderId = params.optString("orderid", "");
         try {
             PayInfo payInfo = new PayInfo();
             String moneyStr = params.getString("money");
             // An empty string counts as 0; otherwise the value is parsed as a double and truncated
-            // toward zero, so 6.99 becomes price 6. A non-numeric string throws
-            // NumberFormatException, which the JSONException handler does not catch.
+            // toward zero, so 6.99 becomes price 6. A non-numeric string is reported to the game as
+            // a failed payment and the SDK is not called.
             if (moneyStr.equals("")) {
                 moneyStr = "0";
             }
-            int money = (int) Double.parseDouble(moneyStr);
+            int money;
+            try {
+                money = (int) Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.e("test", "错误：" + e.getMessage());
+                reportPayFailure(requestOrderId, PAY_STATUS_FAILED, "invalid money: " + moneyStr);
+                return;
+            }
             payInfo.setPrice(money);
             payInfo.setPriceUnit(0);
             // A missing key among these throws before invokePay, so the SDK is never asked to
-            // charge with partly filled data.
+            // charge with partly filled data, and the game is told the payment failed.
             payInfo.setOrderId(params.getString("orderid"));
             payInfo.setServerId(params.getString("serverid"));
             payInfo.setServerName(params.getString("servername"));
@@ -181,10 +244,12 @@
             payInfo.setExt1(params.getString("ext1"));
             payInfo.setExt2(params.getString("ext2"));
             Log.i("test", "==--->" + params.getString("orderid"));
+            mPendingOrderId = requestOrderId;
             EgSDK.invokePay((Activity) mContext, payInfo, mOnPayListener);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("test", "错误：" + e.getMessage());
+            reportPayFailure(requestOrderId, PAY_STATUS_FAILED, e.getMessage());
         }
     }
 
